The network monitor's teardown sits inline in onDestroy, far from startNetworkMonitor, and both spell out the same ConnectivityManager lookup and cast. Registering and unregistering should sit together, so the monitor's lifecycle reads in one place. Behaviour must stay exactly as it is.

Today startNetworkMonitor registers the callback with a cast of getSystemService(Context.CONNECTIVITY_SERVICE). The matching unregistration lives in onDestroy, between the fragment-callback unregistration and requestManager.release(). It repeats the same cast, wraps the call in a try/catch that prints and ignores failures, and then sets networkCallback back to null. The two halves of one small lifecycle are split across the class, and the lookup is written twice. onDestroy carries ten lines of network detail in the middle of an otherwise flat teardown sequence.

I want to move the unregistration into a private method placed right after startNetworkMonitor, and put the service lookup behind one private accessor that both sides use. onDestroy then makes a single call at the same point in its sequence. I keep the new method private rather than public. Making it public would give subclasses a way to stop and restart the monitor, which is a new behaviour and not part of this cleanup. I also considered caching the ConnectivityManager in a field, but that adds state for no gain, so a plain accessor is enough.

The edge cases must behave exactly as before:
- If startNetworkMonitor never ran, networkCallback is null. The new method returns at once, just as the old `if (networkCallback != null)` skipped the block.
- If it did run, unregisterNetworkCallback is called once. Any exception is still printed and swallowed, and the field ends up null.
- The call stays before requestManager.release() and hideLoading(), so teardown order is unchanged.

The comment about ignoring failures moves along with the try/catch so it stays next to the code it describes. The field comment saying networkCallback "tells onDestroy what to unregister" remains true, because onDestroy still drives it through the helper.

A test should pin down both paths. A screen that never starts the monitor must be destroyed without touching ConnectivityManager. A screen that starts it must see exactly one unregisterNetworkCallback call with the same callback it registered. A throwing unregister must still let onDestroy finish and dismiss a showing loading dialog.

@@ -196,16 +196,7 @@
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-        if (networkCallback != null) {
-            // Any failure from unregistering is printed and ignored, so the rest of the teardown
-            // still runs.
-            try {
-                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            networkCallback = null;
-        }
+        stopNetworkMonitor();
         // Pending requests are disposed so no result reaches the destroyed screen, and a showing
         // loading dialog is dismissed before its window goes.
         requestManager.release();
@@ -832,7 +823,28 @@
             }
         };
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends what startNetworkMonitor registered; does nothing when no callback is registered.
+     */
+    private void stopNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        // Any failure from unregistering is printed and ignored, so the rest of the teardown
+        // still runs.
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void checkNetwork() {
